The red-packet badge shows claims only as a small label such as "7/10". A new claim changes one digit and nothing else. A packet with nothing left to claim looks exactly like one that still has plenty. In a busy live room both are easy to miss.

Please make the badge react briefly when the remaining count goes down, and make it look clearly faded once every packet is claimed. A new packet with some left should look normal again. Late or repeated count updates must not trigger the reaction, and the label text should stay the same.

The only thing that expresses progress today is the text that updateTimeText puts into timeTv, which is claimed over total. onRedPacketRemainCount lowers the stored remainCount and rewrites that text. onReceiveRedPacket copies the counts of a packet with a new id and does the same. Neither of them touches the appearance of the badge as claims come in, so a streamer has to read the digits to notice a claim or to see that the packet is used up.

Two separate signals are missing. One is momentary: a claim has just happened. The other is lasting: nothing is left. I want to keep them apart, because a packet can arrive already used up. That packet should look faded from the start, but no claim has been observed at that moment, so it should not pulse. That leads to two small helpers, updateClaimedLook for the lasting state and pulseBadge for the event.

The faded state has to be derived from the stored counts wherever they change, which means in both callbacks. If I set it only in onRedPacketRemainCount, a new packet arriving after a used-up one would inherit the half-transparent badge until its first count update. Calling updateClaimedLook right after the counts are copied in onReceiveRedPacket fixes that, because the same function both dims and restores. A repeat of the current id does not enter that branch, so its counts and its opacity both stay as they are.

The condition needs some care. remainCount starts at 0 and so does redpackCount, so testing remainCount alone would treat the state before any packet as fully claimed. I therefore also require redpackCount to be above 0. For the remaining count I test for 0 or less rather than exactly 0, because coerceAtMost sets only an upper limit and would let a negative update through. Such a value should still count as nothing left.

For the pulse, the trigger must be a real drop in the stored value, not the arrival of an update. onRedPacketRemainCount already keeps the smaller of the stored and the received count, so I remember the stored value before that step and compare it afterwards. A late, higher update or a repeated equal one leaves the value unchanged and causes no pulse. Comparing the raw parameter with the total would be wrong, because it would pulse for every repeat of the same number.

Take a packet with a total of 10 and 3 remaining. An update of 2 gives "8/10" today and no other sign. With the new lines the label is still "8/10", the badge jumps to 1.15 times its size and settles back over 250 milliseconds, and its opacity stays at 1. A following update of 0 gives "10/10" in both cases, but now the badge pulses once more and drops to an opacity of 0.5. If the stored count is 7 and a late 9 arrives, the label stays at "3/10" and nothing moves.

I considered growing the badge and then shrinking it with an end action, but that needs a second step that runs later, possibly after the view is gone, and it needs cleanup when claims overlap. Setting the enlarged scale at once and animating only the way back needs one ViewPropertyAnimator call and always heads for scale 1. If a second claim arrives during the animation, the scale jumps back to 1.15 and the new animation replaces the running one. The opacity is set directly rather than animated, so a new packet cannot compete with a fade that is still running.

Hiding a used-up badge instead of dimming it would be simpler still, but the header comment describes end events as something the presenter pushes separately, so a count of 0 should not stand in for one. Opacity changes neither visibility nor click handling, so the record dialog stays reachable by tap. One thing still has to be checked: if the layout gives the container its own opacity or scale, these helpers would override it, though that is probably not the case.

MobileLiveTemplate and WatchIngotRedPacketPreviewComponent create this component without arguments, so the behaviour has to work without configuration, and the constructor stays as it is. A test should pin down that the opacity is 0.5 after the count reaches 0 and 1 again after a new id with packets left. It should also check that a packet arriving with 0 remaining is dimmed without a pulse, and that an equal or higher count does not change the scale.

@@ -2,7 +2,8 @@
  * A red-packet badge shows how many packets are claimed out of the total and opens the packet
  * record dialog on tap. The presenter pushes new packets, remaining-count updates and end events
  * through the IMobileRedPacketView callbacks. The current packet, its total and its remaining
- * count are kept here and turned into the label by updateTimeText.
+ * count are kept here and turned into the label by updateTimeText. The badge also pulses when the
+ * remaining count drops, and it is dimmed once every packet is claimed.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -21,6 +22,15 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class MobileIngotRedPacketComponent : Component<MobileRedPacketPresenter>(), IMobileRedPacketView {
+
+    companion object {
+        // Badge opacity once no packet is left to claim.
+        private const val ALL_CLAIMED_ALPHA = 0.5f
+        // Size the badge jumps to on a claim, relative to its normal size.
+        private const val CLAIM_PULSE_SCALE = 1.15f
+        // Time the badge takes to settle back to its normal size.
+        private const val CLAIM_PULSE_MILLIS = 250L
+    }
 
     private var redPacket: RedPacket? = null
     private var redpackCount: Int = 0
@@ -54,14 +64,21 @@
             this.redPacket = redPacket
             redpackCount = redPacket.redpackCount
             remainCount = redPacket.remainCount
+            updateClaimedLook()
             updateTimeText()
         }
     }
     override fun onRedPacketRemainCount(remainCount: Int) {
         // Keeps the smaller value, so the remaining count never goes up. For example, at 7 a late
         // update of 9 leaves it at 7.
-        this.remainCount = this.remainCount.coerceAtMost(remainCount)
+        val previousCount = this.remainCount
+        this.remainCount = previousCount.coerceAtMost(remainCount)
         updateTimeText()
+        updateClaimedLook()
+        // Late or repeated updates leave the count as it was, so they do not pulse.
+        if (this.remainCount < previousCount) {
+            pulseBadge()
+        }
     }
 
     override fun onRedPacketOver(redPacketId: Long) {
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Dims the badge once every packet is claimed and restores it while some are left.
+     * Only the opacity changes, so a used-up packet stays on screen and can still be tapped.
+     */
+    private fun updateClaimedLook() {
+        // A total of 0 means that there is nothing to claim yet, not that all is claimed.
+        val allClaimed = redpackCount > 0 && remainCount <= 0
+        mobileRedPacketContainer.alpha = if (allClaimed) ALL_CLAIMED_ALPHA else 1f
+    }
+
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size. A claim that arrives
+     * before it has settled starts again from the enlarged size.
+     */
+    private fun pulseBadge() {
+        val badge = mobileRedPacketContainer
+        badge.scaleX = CLAIM_PULSE_SCALE
+        badge.scaleY = CLAIM_PULSE_SCALE
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CLAIM_PULSE_MILLIS)
+                .start()
+    }
+
     private fun updateTimeText() {
         // Shows claimed over total. A total of 10 with 3 remaining gives "7/10".
         timeTv.text = String.format("%s/%s", redpackCount - remainCount, redpackCount)
